The book picker's refresh does not reliably show the latest state of the database. Every resume starts a new query without cancelling one still in flight, so on first open two queries race and the grid is rebuilt twice, and an older result can land last. Results can also arrive after the page is destroyed and still touch its views. When every book has been deleted, the empty text appears but the hidden grid keeps the deleted books. Only the newest query should reach the grid, and an empty result should leave the grid empty.

Right now `showList` builds an `Observable` that calls `queryAll` on the io scheduler, moves to the main thread and subscribes. The `Disposable` that `subscribe` returns is thrown away. Each call therefore starts an independent query, and every one that finishes is applied to `bookEntityList`, the adapter and the two visibility flags, in whatever order they complete.

`showList` runs twice when the page opens: once from `initView` and once from `onResume`. `initView` is probably called during `onCreate` through `setDataBindingLayout` and the base class, and `onResume` always follows creation. Nothing stops the first query when the second starts. I'll call the `initView` query A and the `onResume` query B. Today both results go through `addAllAndClear` and `restoreSelectedState`, so the grid is rebuilt and re-highlighted twice. `Schedulers.io()` may run A and B on different pool threads, so B can finish before A and A's result is applied last. On first open both read the same table, so the waste is mostly harmless. The pattern is still wrong, and it also applies whenever a resume happens while an earlier load is pending.

The second problem is lifetime. The subscriber writes to `binding.recyclerList`, `binding.tvEmpty` and the adapter. If the page is destroyed while a query is pending, by a back press, a rotation or the `finish()` in the item click handler, that callback still runs on the main thread against a dead activity. The lambda also keeps the activity reachable until the query returns.

The third problem is the empty branch. A null or empty list only flips `recyclerList` to GONE and `tvEmpty` to VISIBLE. The comment above it says as much: previous contents and highlight are left unchanged. Take books with ids 4, 9 and 15 that are all deleted while another page sits on top. Today, after resuming, the user sees the empty text, but `bookEntityList` still holds three entries and the adapter still holds three items with its old selected position. The view and its data disagree. Nothing visible breaks today because the grid is hidden, but the grid is supposed to mirror the query.

The fix ties all three to one rule: the grid reflects the newest query only. I'll keep the `Disposable` that `subscribe` returns in a field. At the top of `showList`, if that field holds a query that is not yet disposed, I dispose it before starting the new one. In the A/B case, B's call disposes A. If A's `queryAll` is still running on the io thread, its `emitter.onNext` is dropped because the emitter is already disposed. Only B reaches the adapter, and the grid is built and highlighted once. The same field is disposed in `onDestroy`, so a query still pending when the page closes never reaches the views.

For `onDestroy` I'll declare the override `public`, matching how this class already declares `onResume`. Widening the platform's protected method is always legal. If the base class has already widened it, `public` is the only modifier that compiles anyway. I dispose before calling `super.onDestroy()` so nothing can slip in after the views start tearing down.

In the empty branch I'll clear `bookEntityList` and push the empty list through `bookAdapter.addAllAndClear`, the same call the non-empty branch already uses. In the example with ids 4, 9 and 15 gone, the backing list and the adapter both end with zero entries, the grid stays hidden and the empty text shows. I deliberately don't call `restoreSelectedState` there. With an empty list it would still call `setSelectedPosition(0)`, and I don't know that `SelectBookAdapter` tolerates a position with no row behind it. When books come back, the next non-empty result refills the list and `restoreSelectedState` sets the highlight again, exactly as it does now.

The code suggests a couple of alternatives. One is dropping the `showList()` call from `initView`, since `onResume` always follows. That removes the duplicate on first open but does nothing for a query still running at destroy or for overlapping later refreshes, and it changes the documented flow in the header. Keeping both calls and cancelling the older one covers every case with one mechanism.

The other alternative is a `CompositeDisposable`. That collects every subscription but never cancels an older query when a newer one starts, which is the point here. A single field holding the latest query is the right shape. It needs only the `Disposable` interface from RxJava 3, which the file already depends on through `Observable` and the schedulers, so the one new import is `io.reactivex.rxjava3.disposables.Disposable`.

Some things stay as they are. The order of results is untouched, the match-or-first-position logic in `restoreSelectedState` is unchanged, and `mLastSelectedBookId` is still read once in `initView`. The result keys, the tap handler and its `setResult`/`finish` stay the same, so the caller that starts this page for a result and reads back the chosen id and name gets the same extras. The error path still prints the stack trace and leaves the grid alone. Disposing an already-finished query is a no-op, so the null and `isDisposed` checks only keep the intent clear. `onDestroy` also nulls the field so nothing stale is held afterwards.

Three comments need updating. The header currently says `showList` queries and swaps the grid, and it should now say that a newer call cancels a pending older one. The empty-branch comment says previous contents are left unchanged, which would become false. The new field needs a short note on why it exists.

A test should pin down three things. When `showList` is called twice before the first query returns, the adapter is filled once, from the second result. After a refresh that returns an empty list, the adapter's item count is zero, `recyclerList` is GONE and `tvEmpty` is VISIBLE. Destroying the page with a query pending leaves the views untouched. The existing flow that opens this page from the add-bill screen and taps a book should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick an account book from a three-column grid loaded from the local database, then
  * returns its id and name. initView sets up the grid with an empty list and reads the last chosen
  * id. showList, run from initView and again from onResume, queries all books on an io thread,
- * swaps the grid contents on the main thread and then reapplies the highlight. Tapping a book
+ * swaps the grid contents on the main thread and then reapplies the highlight. A newer call
+ * cancels a query that is still pending, so only the latest result reaches the grid, and the
+ * pending query is also cancelled when the page is destroyed. Tapping a book
  * highlights it, puts its id and name in the result and closes the page.
  */
 package com.prilania.new_record_bill_1838.ui.mime.bill;
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
      * Read once in initView, so each refresh highlights this id again rather than any later tap.
      */
     private int mLastSelectedBookId = -1; // 上次选中的账本ID，-1表示无选中
+    /**
+     * The query started by the latest showList call. An older query still in flight is disposed
+     * when a new one starts, so an earlier snapshot can never overwrite a newer one, and the
+     * query is disposed in onDestroy so no result reaches the views of a destroyed page.
+     */
+    private Disposable mLoadDisposable;
     
     @Override
     public void initView() {
@@ -124,11 +133,26 @@
         showList();
     }
     
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消未完成的查询，避免回调操作已销毁的视图
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * 显示账本列表，并恢复选中状态
      */
     public void showList() {
-        Observable.<List<BookEntity>>create(emitter -> {
+        // 取消尚未完成的上一次查询，避免旧结果覆盖新结果。首次进入时 onResume 的查询会取代
+        // initView 的查询，列表只刷新一次。
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.<List<BookEntity>>create(emitter -> {
             // subscribeOn runs queryAll on an io thread, and observeOn moves the result to the
             // main thread before any view is touched.
             emitter.onNext(DatabaseManager.getInstance(mContext).getBookEntityDao().queryAll());
@@ -136,8 +160,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // A null or empty result hides the grid and shows the empty text. The previous
-                    // list contents and highlight are left unchanged.
+                    // A null or empty result hides the grid and shows the empty text, and also
+                    // empties the backing list and the adapter so no deleted book lingers behind
+                    // the empty text. The highlight is set again by the next non-empty result.
                     if(list != null && !list.isEmpty()){
                         // The backing list is refilled before restoreSelectedState searches it, so
                         // the search sees the new rows.
@@ -151,6 +176,10 @@
                         // 恢复选中状态
                         restoreSelectedState();
                     }else{
+                        // 清空旧数据，避免隐藏的列表中残留已删除的账本
+                        bookEntityList.clear();
+                        bookAdapter.addAllAndClear(bookEntityList);
+                        
                         binding.recyclerList.setVisibility(View.GONE);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     }
